A polar handle keeps its radius and angle bounds only as raw strings. Code that drags or checks a handle has to work out for itself whether minR, maxR, minAng and maxAng are plain numbers or guide names, and whether the handle can move at all. Each caller then does that parsing in its own way. The class should answer these questions itself. It should say whether each axis can be adjusted, give a bound as a number when it is a literal, and limit a proposed radius or angle to the bounds. Guide-named bounds should be resolvable on request. The stored strings and the written output must not change.

Today the class is a pass-through. readAttributes copies gdRefR, minR, maxR, gdRefAng, minAng and maxAng into six String fields exactly as they arrive. write puts back the non-null ones in a fixed order. The header comment says outright that no numeric parsing or scaling is applied. That is the right way to store the values, because a bound may be an integer literal or the name of a guide, and a round trip must not turn "0" into "0.0" or drop a guide name. Nothing else on the class turns those strings into something a caller can compute with.

The converter code elsewhere in the program only sets these strings, through the setters and through getPosition().setX/setY. Any code that wants to move a handle or check a proposed value needs more than that. It must know whether the handle moves along the radius or the angle, and it must know the bounds in numeric form. Every such caller now has to trim, try to parse, and fall back when the string is a guide name. That logic belongs next to the fields, because the class defines what the strings mean.

I want three capabilities. The first is whether an axis is adjustable. The handle moves along the radius only when gdRefR names a guide, and the same holds for the angle with gdRefAng. I define adjustable as a reference that is non-null and not blank after trimming. An empty attribute gdRefR="" then does not count as a reference. The second is literal access to the four bounds: a Long when the string is a plain integer, and null when the bound is unset, blank or a guide name. The third is clamping a proposed radius or angle into the range the bounds describe.

I use a Long that may be null rather than a long with a sentinel for the literal getters. A sentinel such as zero would collide with real values; minR="0" is a normal bound. Null already means "absent" for the raw fields, so it carries over naturally: unset, blank or guide-named gives null. I use Long.valueOf on the trimmed string. It accepts a leading minus or plus sign and rejects things like "adj1", "5.0" or "1e3" with NumberFormatException, which I catch and turn into null. That keeps guide names from ever being misread as numbers, and a value too large for a long also falls back to null instead of throwing.

For clamping, I could make the caller resolve every bound first and pass numbers in. That pushes the same work back onto each caller. Instead there are two forms per axis. The plain form uses only literal bounds, and a bound that is unset or names a guide leaves that side open. The other form takes a java.util.function.Function from guide name to Long. It is used only for bounds that are not literals, and a null result again leaves the side open. The function type comes from the standard library, so the only new import is java.util.function.Function. No project type is needed to express "look up a guide". A resolver passed as null behaves exactly like the plain form.

The clamp itself maps a missing lower bound to Long.MIN_VALUE and a missing upper bound to Long.MAX_VALUE, then limits the value to that range. I have to decide what happens when minR is larger than maxR. Throwing would make a harmless, oddly ordered handle fatal during editing. Returning the value untouched would silently ignore both bounds. I treat the pair as one range and swap them. With only one bound present a swap cannot happen, because one side is at the extreme of long. I say in the comment that angles get the same plain numeric limiting, with no wrap-around across a full turn. A caller that needs wrapping has to deal with that itself, and the name clampAngle should not promise more.

A worked example helps me check the behaviour. Take a handle read from minR="0" and maxR="50000". Today getMinRadius() gives "0" and getMaxRadius() gives "50000", and that is all. With the new methods, getMinRadiusLiteral() gives 0 and getMaxRadiusLiteral() gives 50000. clampRadius(60000) returns 50000, clampRadius(-10) returns 0 and clampRadius(25000) returns 25000. The raw getters still return "0" and "50000", and write still emits minR="0" maxR="50000".

A second example is minR="adj1" with maxR="50000". getMinRadiusLiteral() is null because "adj1" does not parse, and clampRadius(-10) returns -10 since the lower side is open. With a resolver that maps "adj1" to 1000, clampRadius(-10, resolver) returns 1000 and clampRadius(70000, resolver) returns 50000. If the resolver does not know "adj1" and returns null, the result falls back to -10 again. In every case refRadius, minRadius and maxRadius are untouched.

Blank strings need care, because the reader keeps whatever was in the attribute. For minR=" 12 ", parseLiteral trims and yields 12. For minR=" ", parseLiteral gives null, and resolveBound checks again after trimming so it never asks the resolver about an empty name. For isRadiusAdjustable the blank check uses trim as well, so gdRefR=" " is treated as no reference. I do not put an empty-string literal anywhere; the checks are on length after trimming.

Several comments change with this. The header currently says "No numeric parsing or scaling is applied". That becomes false in the loose sense once helpers parse on request. I reword it: the strings are stored and written exactly as read or set, and the numeric helpers only interpret them on request. The comment on the six fields gains one sentence saying a value is either an integer literal or a guide name, and that only literals are interpreted. The readAttributes comment about minR="0" keeping the string "0" stays true, so it stays as it is.

I place the adjustability and literal getters right after the existing setters, since they sit next to the fields they read. The public clamp methods go just after getPosition, ahead of the radialKeys list. The private parsing, resolving and clamping helpers go after readAttributes, near the other private reading logic. readContent, readAttributes, write, the constructors and initLinks are untouched. Existing setters and getters keep their signatures, so the converter's setRefRadius, setMinAngle and getPosition().setX calls compile and behave as before.

A test should pin down several things. Literal parsing must handle "0", "-5", "+7" and " 12 ". Null must come back for null, blank, "adj1", "5.0" and an overflowing number. isRadiusAdjustable must be false for null and for a blank gdRefR and true for a guide name, with isAngleAdjustable covered the same way. Clamping must work with both bounds literal, with only one bound, with reversed bounds (minR="100", maxR="10" gives 10 for 5 and 100 for 500), and with a guide bound both without a resolver and with one that returns a value or null. Finally, reading an element and writing it back must give the same attributes after any of these helpers has been called, to show they never change stored state.

@@ -3,8 +3,9 @@
  * them from an element and writing them back. readAttributes copies gdRefR, minR, maxR, gdRefAng,
  * minAng and maxAng unchanged, and readContent builds a PathPoint from a pos child and skips any
  * other child. write emits only the attributes that are non-null, in a fixed order, followed by
- * the position. No numeric parsing or scaling is applied, so the strings pass through exactly as
- * read or set.
+ * the position. The strings are stored and written exactly as read or set; the numeric helpers
+ * (adjustability, literal bounds and clamping) only interpret them on request and never change the
+ * stored values.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,11 +13,13 @@
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.StringUtil;
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.xml.XmlWriter;
+import java.util.function.Function;
 
 public class RadialPosition extends FormElementBase {
     /**
      * Each of the six String fields stays null until its attribute is read or set, and null means
-     * the attribute is left out of the output.
+     * the attribute is left out of the output. A value is either a plain integer literal or the
+     * name of a guide; only literals are interpreted by the numeric helpers.
      */
     private String refRadius;
     private String minRadius;
@@ -79,11 +82,76 @@
     }
 
     /**
+     * True when gdRefR names a guide, so the handle can move along the radius. A blank name counts
+     * as no reference.
+     */
+    public boolean isRadiusAdjustable() {
+        return refRadius != null && refRadius.trim().length() > 0;
+    }
+
+    /**
+     * True when gdRefAng names a guide, so the handle can move around the angle. A blank name
+     * counts as no reference.
+     */
+    public boolean isAngleAdjustable() {
+        return refAngle != null && refAngle.trim().length() > 0;
+    }
+
+    /**
+     * The literal getters return a bound as a number when its string is a plain integer, and null
+     * when the bound is unset, blank or names a guide. The stored string is not changed.
+     */
+    public Long getMinRadiusLiteral() {
+        return parseLiteral(minRadius);
+    }
+
+    public Long getMaxRadiusLiteral() {
+        return parseLiteral(maxRadius);
+    }
+
+    public Long getMinAngleLiteral() {
+        return parseLiteral(minAngle);
+    }
+
+    public Long getMaxAngleLiteral() {
+        return parseLiteral(maxAngle);
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made to the returned PathPoint show up in
      * the next write.
      */
     public PathPoint getPosition() {
         return position;
+    }
+
+    /**
+     * Limits a proposed radius to minR and maxR. Only literal bounds take part; a bound that is
+     * unset or names a guide leaves that side open. Bounds given in reverse order are still
+     * treated as one range.
+     */
+    public long clampRadius(long radius) {
+        return clamp(radius, parseLiteral(minRadius), parseLiteral(maxRadius));
+    }
+
+    /**
+     * Like clampRadius(long), but a bound that names a guide is looked up through guides; a null
+     * result, or a null guides, leaves that side open.
+     */
+    public long clampRadius(long radius, Function<String, Long> guides) {
+        return clamp(radius, resolveBound(minRadius, guides), resolveBound(maxRadius, guides));
+    }
+
+    /**
+     * Limits a proposed angle to minAng and maxAng in the same way as clampRadius(long). The
+     * limit is plain numeric; no wrap-around across a full turn is applied.
+     */
+    public long clampAngle(long angle) {
+        return clamp(angle, parseLiteral(minAngle), parseLiteral(maxAngle));
+    }
+
+    public long clampAngle(long angle, Function<String, Long> guides) {
+        return clamp(angle, resolveBound(minAngle, guides), resolveBound(maxAngle, guides));
     }
 
     /**
@@ -170,6 +238,54 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads a bound as a plain integer, allowing surrounding blanks and a leading sign. Anything
+     * else, such as a guide name, gives null.
+     */
+    private static Long parseLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long resolveBound(String value, Function<String, Long> guides) {
+        final Long literal = parseLiteral(value);
+        if (literal != null || value == null || guides == null) {
+            return literal;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return guides.apply(trimmed);
+    }
+
+    private static long clamp(long value, Long lower, Long upper) {
+        long low = lower != null ? lower.longValue() : Long.MIN_VALUE;
+        long high = upper != null ? upper.longValue() : Long.MAX_VALUE;
+        if (low > high) {
+            final long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public RadialPosition(XmlReader reader) {
         readElement(reader);
     }
